The select row remembers its choice only as a position. When its options are replaced, that position can point at a different option, so the row shows something the user never picked. A choice made in a spinner that still holds the earlier options is misread in the same way. A position that doesn't fit the options at all is handed to the spinner unchecked.

The chosen option should stay chosen wherever it stands in the new options. If it is gone, the position stays as it is today. A position outside the options should show the first option.

The model keeps the user's choice in selectedIndex, a bare number that only has meaning together with the options array it was taken from. setOptions replaces the array and leaves the number alone, so the two can drift apart. The field's own comment admits that nothing checks the index against the options length, and prepareViewEditing passes it straight to spinner.setSelection. Both problems come from the same cause: the number is treated as the choice, when the choice is really the option behind it.

A reordering shows the silent form. Say the options are "Home", "Work", "Other" and selectedIndex is 1, so "Work" is chosen. Calling setOptions with "Work", "Home", "Other" leaves selectedIndex at 1 today, and the next spinner starts on "Home". With the new setOptions, the option at index 1 is read from the old array before it is replaced, found at index 0 in the new one, and selectedIndex becomes 0. The spinner then starts on "Work", which is what the user picked.

The other form is an index that doesn't fit. With selectedIndex at 4 and only two options, the present line calls setSelection(4, false) on an adapter with two items. The spinner probably asks the adapter for an item that doesn't exist and fails during layout; I would confirm the exact failure on a device. The new line sees that 4 is not below the length 2 and passes 0, so the first option is shown. This can also arise without setOptions: ContactFormHelper builds these rows from getIntType() values of addresses, logins and phone numbers, and whether those always fit their type arrays still has to be checked.

There is a third path through the inner listener. A spinner that is already on screen was filled from the array in force at that time, and setOptions does nothing to that view. If the user picks in it afterwards, position counts in the earlier options, yet it is recorded as though it counted in the current ones. So the listener should ask parent.getItemAtPosition(position) for the option itself and look that up. In the example above, picking "Work" at position 1 of the old spinner then records 0 rather than 1.

One lookup can serve both setOptions and the listener. It first checks whether the option at the suggested position equals the wanted one and returns that position if so. Only otherwise does it search the array from the start. The order matters when two options are equal: a plain search would move a choice of the second to the first, whereas now it stays put. In the ordinary case, where the spinner shows the current options, the result is exactly the position recorded today.

I considered resetting selectedIndex to 0 in setOptions, which is shorter, but it would throw away a choice that is still available. Storing the option instead of the index would also work, but the constructor takes an index, and callers rely on that. When the option has disappeared, I keep the position, because that is the present behaviour and suits options that are merely relabelled in the same order. If the position no longer fits either, the range check at display time takes over.

I don't want to correct the index in the constructor or write the fallback back into selectedIndex. Someone may construct the model with a short or missing array and supply the full one through setOptions later; an index of 3 that is out of range at first must still be usable then. For the same reason the range check and the lookup accept a null array, so setOptions keeps accepting what it accepts now. With an empty array the fallback passes 0, the same value a model with index 0 passes today.

The fallback does have a limit: it changes only what the row displays. The outside listener is not told by this code that the first option is being shown, so a stored type that fits no option stays as it is until the user picks something. I think that is better than quietly rewriting contact data. The outside listener also keeps receiving the same parent, view, position and id as before, so its position still refers to the spinner it came from.

Tests should pin down the reordered options with "Work" moving from 1 to 0, a removed option whose position still fits, and a removed option whose position doesn't. Equal options with the second one chosen deserve a case, as does an index of -1 or one equal to the length, both of which should show the first option. One more should make a choice in a spinner prepared before setOptions and check which option the next prepared spinner starts on.

@@ -13,12 +13,15 @@
 
 import com.evvania.android.R;
 
+import java.util.Arrays;
+
 public class BWFormSelectModel extends BWFormModel {
 
     private Object[] options;
     /**
-     * Sets the spinner's first selection and then follows each user choice; nothing checks it
-     * against the options length.
+     * Sets the spinner's first selection and then follows each user choice, and the chosen option
+     * when the options are replaced. It may lie outside the options; the spinner then shows the
+     * first one.
      */
     private int selectedIndex;
     /**
@@ -36,7 +39,10 @@
         innerItemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                BWFormSelectModel.this.selectedIndex = position;
+                // The spinner may still hold options from before the last setOptions call, so the
+                // option itself is looked up rather than trusting its position.
+                Object chosen = parent.getItemAtPosition(position);
+                BWFormSelectModel.this.selectedIndex = indexOfOption(chosen, position);
 
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(parent, view, position, id);
@@ -53,8 +59,36 @@
         return options;
     }
 
+    /**
+     * Replaces the options. The chosen option stays chosen wherever it now stands; if it is gone,
+     * the recorded position is kept.
+     */
     public void setOptions(Object[] options) {
+        Object chosen = isValidIndex(selectedIndex) ? this.options[selectedIndex] : null;
+
         this.options = options;
+        selectedIndex = indexOfOption(chosen, selectedIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return options != null && index >= 0 && index < options.length;
+    }
+
+    /**
+     * Finds an option among the current options. The given position wins if an equal option stands
+     * there, and is also the result if the option is not found at all.
+     */
+    private int indexOfOption(Object option, int position) {
+        if (options == null || option == null) {
+            return position;
+        }
+
+        if (isValidIndex(position) && option.equals(options[position])) {
+            return position;
+        }
+
+        int index = Arrays.asList(options).indexOf(option);
+        return index >= 0 ? index : position;
     }
 
     /**
@@ -69,8 +103,9 @@
                 new ArrayAdapter<Object>(view.getContext(), android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // The selection is applied before the listener is attached.
-        spinner.setSelection(selectedIndex, false);
+        // The selection is applied before the listener is attached; an index that does not fit
+        // the options shows the first one.
+        spinner.setSelection(isValidIndex(selectedIndex) ? selectedIndex : 0, false);
 
         spinner.setOnItemSelectedListener(innerItemSelectedListener);
     }
